The email sign-in screen only ever prefills the address of the last successful sign-in. Someone who types a different address, gets the password wrong or goes off to recover it, and then comes back to a fresh screen, finds the old address there, or nothing at all, and has to type it again. Please keep an address that was typed but not yet signed in with, and offer it when the screen next opens within a day. After that, or once a sign-in succeeds, the last signed-in address should be prefilled as it is now.

The prefill comes from one place. attachView hands the view whatever is stored under recent_login_email, and the constructor's comment says that this is the email saved after a sign-in. Nothing in attachView considers an address that was typed and never got that far. forgetPassword does read the current text through view.getEmail(), but only to pass it to the retrieval screen, and detach lets go of the screen without looking at the field.

A concrete case shows the gap. Say recent_login_email holds ann@example.com, and the user replaces it with bob@example.org, submits a wrong password and leaves. When a new screen attaches, the present line calls setEmail with ann@example.com, so bob@example.org is lost. On a device with no earlier sign-in there is no saved address to offer, so the field has nothing useful in it. The people most likely to hit this are those having trouble signing in, which is when retyping is most annoying.

The simplest idea is to write the typed address into recent_login_email as soon as the user submits. I don't want that. The key stands for an address that really signed in, and a typo would overwrite a good value for good. Other screens may also read it, which I would have to check. A separate draft with its own keys leaves that meaning alone, and attachView can choose between the two. The draft goes in the same account store the presenter already opens, so no new storage is needed.

There are three moments to record the draft. detach covers the ordinary exit. login covers a submitted address, and I record it before any of the checks, because an address that fails validation is one the user will want to correct rather than retype. forgetPassword covers the trip to the retrieval screen: the system may kill the process while that screen is in front, and then detach never runs. Recording there means the address is already handed to the store before the other activity starts.

In detach the order matters. The superclass probably drops its view reference when it detaches, so the field has to be read before super.detach() runs. I also check that view is not null, since reading the field there is new work, and a presenter that is detached without a view should keep doing what it does today.

A successful sign-in needs more than blanking the draft. After the data is saved the screen finishes, and detach most likely follows with bob@example.org still in the field. Without a further rule it would be recorded again straight after being cleared. So a signedIn flag is set at the moment of success, and recording does nothing from then on. The two draft values are blanked just ahead of the existing apply, so they are committed along with the account data and that method still has a single apply.

I also don't want an untouched prefill to become a draft. If ann@example.com is offered and the user simply leaves, storing it would add nothing, and it could later hide a newer address saved by another sign-in route. The presenter therefore remembers the last address it either showed or recorded, and writes only when the text differs. This has a second benefit: opening and closing the screen does not renew the age of an old draft, because the untouched text matches what was shown.

That comparison has to follow changes in both directions. Suppose the user submits bob@example.org, then puts ann@example.com back and leaves. The remembered value is bob@example.org by then, so ann@example.com counts as different and replaces the draft. If the user empties the field instead, an empty draft is stored, and reading treats that as no draft, so the next screen falls back to the last signed-in address. I think that is the right reading of an empty field, and it is also what happens today.

A draft should not live forever. A half-typed address left behind a month ago is worse than the address that last worked, so I limit it to a day. The time is stored as text, since the class only uses string values with this store. I use the wall clock because the value must make sense after a reboot. With a draft recorded 23 hours ago, attachView shows bob@example.org; at exactly 24 hours the age is 86,400,000 milliseconds, which is not below the limit, so ann@example.com is shown again. If the clock has been set back, the age is negative and the draft is ignored too. Blank or unreadable time text gives no draft rather than an exception.

Surrounding spaces are trimmed in the draft only. Keyboards often add a space after a suggestion, and it would be silly to carry that to the next screen or to treat it as a change from the address shown. What login checks and sends, and what forgetPassword passes on, stays exactly the text it gets now. When there is no usable draft, attachView gives the view the stored value untouched, including whatever the store returns for a missing key, so a first launch looks the same as before.

For callers the shape stays the same. The activity builds the presenter by passing itself, and neither the constructor nor any public method changes its signature. What a user sees differently is the address in the field when the screen opens. The comments at the top of the class and in the constructor speak only of the saved email being read back, so they have to mention the draft as well, or they become misleading.

One assumption needs checking: the preferences wrapper must allow more puts after an apply, because a draft may be recorded several times before a sign-in succeeds. That is probably so, since a shared instance that could be applied only once would be of little use, but I would confirm it. I also rely on the activity calling detach while its email field can still be read, which is likely but worth a look.

Tests should fix the choices rather than the key names. With ann@example.com saved, submitting bob@example.org and attaching a new presenter should offer bob@example.org, including when the address fails validation. An attach and detach with no typing should write nothing. A success followed by detach should leave no draft, so the next attach offers the signed-in address. Drafts just under a day old, exactly a day old and dated in the future cover the age rule, and an emptied field should bring back the saved address.

@@ -2,8 +2,10 @@
  * Runs the email sign-in for the login screen. login checks the email and password locally and,
  * only if every check passes, posts a session request. The request's callback either shows an
  * error on the view or stores the returned account data and closes the activity with RESULT_OK.
- * attachView reads the last email saved in the "account" preferences back into the view, and
- * forgetPassword opens the retrieval screen with the email currently typed.
+ * An email that was typed but not signed in with is kept as a draft in the "account" preferences.
+ * attachView puts that draft into the view while it is less than a day old, and otherwise the
+ * email of the last sign-in. forgetPassword opens the retrieval screen with the email currently
+ * typed.
  */
 package com.nortetia.roav.spectrum.account.login.emailLogin;
 
@@ -26,14 +28,26 @@
 
 public class EmailLoginPresenterImpl extends AccountBasePresenter<LoginWithEmailView> implements LoginWithEmailPresenter {
 
+    private static final String DRAFT_EMAIL_KEY = "login_email_draft";
+
+    private static final String DRAFT_TIME_KEY = "login_email_draft_time";
+
+    // An older draft gives way to the email of the last sign-in.
+    private static final long DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
     private AuthManager authManager;
 
     private SharedPrefs preferences;
 
+    // The email last shown by attachView or recorded as a draft, whichever came later.
+    private String lastKnownEmail = "";
+
+    private boolean signedIn;
+
     public EmailLoginPresenterImpl(Activity activity) {
         super(activity);
         // attachView and saveLoginResponse share this one store, so the email saved after one
-        // sign-in prefills the form the next time.
+        // sign-in prefills the form the next time, unless a recent draft takes its place.
         preferences = SharedPrefs.getInstance(activity, "account");
     }
 
@@ -51,9 +65,44 @@
         preferences.putString("token_expires_at", response.token_expires_at);
         preferences.putString("nick_name", response.nick_name);
         preferences.putString("user_id", response.user_id);
+        // The draft has served its purpose. The flag keeps detach from recording it again.
+        signedIn = true;
+        preferences.putString(DRAFT_EMAIL_KEY, "");
+        preferences.putString(DRAFT_TIME_KEY, "");
         // The writes above are committed by this single apply before the screen finishes.
         preferences.apply();
         finishWithResult(Activity.RESULT_OK);
+    }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    private void rememberDraft(String email) {
+        // An untouched prefill is not a draft, and skipping it also keeps the age of an older one.
+        String typed = normalizeEmail(email);
+        if (signedIn || typed.equals(lastKnownEmail)) {
+            return;
+        }
+        lastKnownEmail = typed;
+        preferences.putString(DRAFT_EMAIL_KEY, typed);
+        preferences.putString(DRAFT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        preferences.apply();
+    }
+
+    private String readDraft() {
+        // Returns null when there is no draft, or when its age is unknown, negative or too great.
+        String draft = preferences.getString(DRAFT_EMAIL_KEY);
+        String savedAt = preferences.getString(DRAFT_TIME_KEY);
+        if (draft == null || draft.isEmpty() || savedAt == null) {
+            return null;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < DRAFT_LIFETIME_MS ? draft : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestEmailLogin(String email, String pwd) {
@@ -89,6 +138,10 @@
 
     @Override
     public void detach() {
+        // The field is read first, while the view is still attached.
+        if (view != null) {
+            rememberDraft(view.getEmail());
+        }
         super.detach();
         if (authManager != null) {
             authManager.clear();
@@ -98,11 +151,18 @@
     @Override
     public void attachView(LoginWithEmailView view) {
         super.attachView(view);
-        view.setEmail(preferences.getString("recent_login_email"));
+        String email = readDraft();
+        if (email == null) {
+            email = preferences.getString("recent_login_email");
+        }
+        lastKnownEmail = normalizeEmail(email);
+        view.setEmail(email);
     }
 
     @Override
     public void login(String email, String pwd) {
+        // Recorded before the checks, so that a rejected email can be corrected later.
+        rememberDraft(email);
         // The checks run in order and stop at the first failure, so only one error shows; a bad
         // email with a 3-character password reports only the email error. The password must be 8
         // to 20 characters inclusive: 7 or 21 is rejected, while 8 and 20 pass.
@@ -119,6 +179,8 @@
 
     @Override
     public void forgetPassword() {
+        // Recorded now, because detach may never run if the process dies behind the next screen.
+        rememberDraft(view.getEmail());
         Intent intent = new Intent(activity, RetrievePasswordActivity.class);
         // Passes the email typed now, not the saved one.
         intent.putExtra("email", view.getEmail());
